When an interstitial reports that it is loaded but turns out not to be ready, the whole request is repeated at once, with no limit. An ad unit that keeps doing this causes requests for as long as the condition lasts, each logged as a successful response, and nothing shows that no ad appeared. Please allow at most three repeats in a row per ad unit, then give up and report the ad to ApiClient as not shown, with its own error code, -11. A later request for that unit should get the full allowance again.

In onInterstitialAdLoaded the listener first reports a successful "response" to ApiClient and then asks interstitial.isAdReady(). If the answer is no, the else branch calls MainActivity.requestInterstitial with the same activity and show type. The comment above the check says what that means: a new interstitial and a new listener. That new listener runs the same code, so if its ad is not ready either, it asks again. Nothing in this branch counts or waits, so the only way out is for the condition to change by itself.

That is tolerable for a one-off hiccup, which is surely what the repeat is meant for. It is poor for a unit that stays in this state, because each round costs a full request and adds another successful "response" for a slot that never shows anything. The dropped-ad branch just above is better behaved: it sends a "show" report with an AdResponseError carrying -10. The not-ready case deserves a similar ending once repeating has proved useless.

The count cannot live in an instance field, since every repeat gets a fresh listener and the field would start at zero each time. Passing it along as an argument would be the purest form, but it would mean changing requestInterstitial and the constructor, and MainActivity builds this listener with exactly the six arguments it takes now. I want to leave that call alone. A static map in this class, keyed by scenario, carries the count from one listener to the next without touching any signature. Keying by ad unit rather than keeping one global number means a misbehaving unit does not use up the allowance of another.

A delay between repeats is the other obvious remedy. It would slow the requests down but not end them, and it would bring in a pending task that has to be cancelled when the activity goes away. A cap addresses the actual problem, and I choose three: enough to get past a brief glitch, small enough to be harmless.

Take a unit whose ad is never ready. Today the first load triggers a second request, that one a third, and so on without end. With the cap, the first three not-ready loads find counts of 0, 1 and 2, store 1, 2 and 3, and each repeat the request. The fourth finds 3, clears the entry, makes no request and reports "show" with code -11, so there are four requests in all. Now take a unit that is not ready once and then ready: the first load stores 1 and repeats, and the second clears the entry and goes on to the tab check as it does now.

The count has to mean "in a row", so it must be cleared wherever a run ends. A ready ad ends it, even if the tab check then drops that ad. Giving up ends it, so a later request starts with three repeats again. A failed load ends it too, which is why onInterstitialAdLoadFail clears the entry before building its event. One loose end remains: if requestInterstitial returns without loading anything, the count stays behind and the next run for that unit gets fewer repeats. That errs towards fewer requests, and the next ready, failed or abandoned load clears it, so I accept it.

The map is a plain HashMap without locking. The loaded callback calls interstitial.show(activity) directly, so these callbacks are probably delivered on the main thread, but that should be confirmed against the SDK. The -11 value is new to whoever reads the "show" reports. It travels in the same AdResponseError shape as -10, yet it is worth checking that nothing on the receiving side treats unknown codes specially.

A test should use an interstitial that is never ready and pin down exactly three calls to requestInterstitial followed by one "show" report with -11, then check that another not-ready load repeats again. It should also check that a ready load or a failed load in the middle of a run restores the full allowance, and that two different units do not share a count.

@@ -3,7 +3,8 @@
  * and close. Each stage is reported to ApiClient against the ad slot built for that request. Load
  * outcomes are also sent as throttled "AddRequestSuccess" events tagged with adSource. Showing
  * sets the activity's adShowing flag, which makes further requests return early until close clears
- * it. Showing also starts preloading the next ad for the same unit.
+ * it. Showing also starts preloading the next ad for the same unit. A loaded ad that is not ready
+ * makes the request repeat, but only a limited number of times in a row for one ad unit.
  */
 package com.jx885.lrjk.cg.ui;
 
@@ -33,6 +34,18 @@
 import java.util.Map;
 
 class InterstitialAdListener implements ATInterstitialExListener {
+
+    /**
+     * How many times in a row a request is repeated for one ad unit because the loaded ad was not
+     * ready.
+     */
+    private static final int MAX_NOT_READY_REPEATS = 3;
+
+    /**
+     * Repeats made so far in the current run, by ad unit id. Static because every repeat builds a
+     * new listener. An entry is cleared when an ad is ready, a load fails or the limit is reached.
+     */
+    private static final Map<String, Integer> notReadyRepeats = new HashMap<>();
 
     final MainActivity activity;
 
@@ -70,7 +83,10 @@
         ApiClient.getInstance().showPromptStrict(adSlot, "response", "", "", true);
         // The ad can be not ready even after the loaded callback. Then the whole request is
         // repeated with the same show type, which builds a new interstitial and a new listener.
+        // After MAX_NOT_READY_REPEATS repeats in a row the ad is given up and reported with
+        // code -11.
         if (interstitial.isAdReady()) {
+            notReadyRepeats.remove(scenario);
             // The ad is shown only when the current tab is 1 and no interstitial is already
             // showing. Otherwise it is dropped and reported with code -10.
             if (MainActivity.getCurrentTab(activity) == 1 && !activity.interstitialShowing) {
@@ -86,13 +102,33 @@
                 AdResponseError responseError = new AdResponseError(-10, "在非首页展示插屏广告，抛掉");
                 ApiClient.getInstance().showPromptQuiet(adSlot, "show", "", responseError);
             }
+        } else if (takeNotReadyRepeat()) {
+            MainActivity.requestInterstitial(activity, showType);
         } else {
-            MainActivity.requestInterstitial(activity, showType);
+            AdResponseError responseError = new AdResponseError(-11, "插屏广告多次加载后仍未就绪，放弃");
+            ApiClient.getInstance().showPromptQuiet(adSlot, "show", "", responseError);
         }
     }
 
+    /**
+     * Counts one more repeat for this ad unit. Returns false when the limit is already used up, and
+     * then clears the count so that a later request starts with the full allowance.
+     */
+    private boolean takeNotReadyRepeat() {
+        Integer used = notReadyRepeats.get(scenario);
+        int repeats = used == null ? 0 : used;
+        if (repeats >= MAX_NOT_READY_REPEATS) {
+            notReadyRepeats.remove(scenario);
+            return false;
+        }
+        notReadyRepeats.put(scenario, repeats + 1);
+        return true;
+    }
+
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
+        // A failed load ends the run of not-ready repeats.
+        notReadyRepeats.remove(scenario);
         Map<String, String> map = new HashMap<>();
         map.put("adSource", adSource);
         map.put("requestSource", "1");
